A featured banner carries a horizontal and a vertical image, but each screen has to work out which one suits its space, and it gets nothing to draw when that one is empty. Let callers ask the banner for the image that fits a given width and height, using the other orientation when the fitting one is missing. The existing fields must keep working as they do.

The banner is a plain holder of public strings. horizontalImage and verticalImage sit side by side, both starting as an empty string, and their comments only repeat their names. Nothing ties either one to the shape of the area it is meant for, and nothing says what to do when only one of them is filled. Whoever draws the banner has to compare the sides, choose a field and remember to check it for emptiness. The view model obtains a banner per section from a native call, which probably fills whatever the service supplied, so a banner with only one orientation is a case worth planning for.

I want that choice to live on the banner, since it depends on nothing but the two image fields and the size of the area. The method takes a width and a height as plain ints instead of a device orientation, because a banner can sit in a tall column on a wide screen, and the area is what matters. It also keeps the model free of any further platform type. Copying one image into the other field when the banner is built would be an alternative, but it would hide from readers of the fields which images were really provided, and it would miss values assigned later to these public, mutable fields.

Take a banner with horizontalImage "wide.png" and an empty verticalImage, shown in an area 600 wide and 900 high. Today a caller that reads the vertical field for this tall area gets the empty string and has nothing to load. With the new method the area counts as tall, the vertical image is found missing, and the result is "wide.png". If verticalImage is "tall.png" as well, the same area gives "tall.png", while 900 by 600 gives "wide.png".

The comparison is strict, so a square area goes to the horizontal image, and so does 0 by 0, which a view may report before it has been laid out. The fields can be set to null by anyone, so null counts as missing just like an empty string. When both are missing the method returns an empty string, so a caller has one condition to test and never a null. I leave highlightImage out of the fallback: its name suggests a separate role, and showing it in place of a banner image would be a guess. The comments on the two fields should now say which shape each is for and that it may be empty.

The fields keep their names, types and initial values, and the method only reads them, so code that uses them directly is unaffected. A test should pin down a tall, a wide and a square area with both images set, then the fallback in each direction with the preferred image once empty and once null, and finally the empty result when neither exists, even if highlightImage is set.

@@ -21,9 +21,9 @@
   public String subTitle = "";
 
   public String highlightImage = "";
-  // Horizontal image
+  // Horizontal image, meant for areas at least as wide as they are tall; may be empty
   public String horizontalImage = "";
-  // Vertical image
+  // Vertical image, meant for areas taller than they are wide; may be empty
   public String verticalImage = "";
 
   public AppHubSectionFeaturedBanner(Parcel in) {
@@ -54,6 +54,28 @@
       horizontalImage = "";
       verticalImage = "";
     }
+  }
+
+  /**
+   * Picks the image for an area of the given size; both sides must be in the same unit.
+   *
+   * <p>An area taller than it is wide prefers verticalImage. Any other area, a square one included,
+   * prefers horizontalImage. If the preferred image is missing the other one stands in. If both are
+   * missing the result is an empty string, never null; highlightImage is not considered.
+   */
+  public String getImageForSize(int width, int height) {
+    boolean tall = height > width;
+    String preferred = tall ? verticalImage : horizontalImage;
+    String fallback = tall ? horizontalImage : verticalImage;
+
+    if (!isMissing(preferred)) return preferred;
+    if (!isMissing(fallback)) return fallback;
+    return "";
+  }
+
+  // The image fields are public and mutable, so null is treated like an empty value.
+  private static boolean isMissing(String image) {
+    return image == null || image.isEmpty();
   }
 
   public static final Creator<AppHubSectionFeaturedBanner> CREATOR =
